A station's latitude and longitude are plain Doubles with nothing attached to them. Nothing tells a caller whether a station has a position at all, or whether the values make sense: a latitude of 200 or a NaN passes unnoticed. Nothing says how far apart two stations are, and nothing gives a readable position text. Code that matches stations or writes them out has to work this out again each time. Stations should answer these position questions themselves. Stored values must still load exactly as they do today.

Today the station value object keeps `latitude` and `longitude` as two independent `Double` fields. The only access is through plain getters and setters. The setters store whatever they are given, and the getters hand it back. For a record whose whole purpose is to describe a place where sampling happened, the position is the least described part of it. A null, a NaN and a value outside the earth's range all look the same to anyone holding a `StationVO`.

In the program I know of, two kinds of work use the position. A reader fills in latitude and longitude from a track, one setter after the other. An exporter reads both getters back to write a record. Station matching, in a `findStation(MissionVO, StationVO)` routine, is also exactly the kind of place where "is this the same station" could reasonably mean "is it close by". Each of these sites either trusts the values blindly or would need its own null and range handling. That handling belongs with the data.

I keep the setters as they are, with no range check. It is tempting to make `setLatitude` throw on 200 degrees. But the same setters are very likely used when stations are read back from the database and from files. One bad stored row would then stop a whole load, and that would change how saved data behaves. So validation becomes a question the object answers, not a gate on assignment. `hasPosition()` says both coordinates are set. `hasValidPosition()` adds the range test of -90..90 for latitude and -180..180 for longitude. The comparisons are written as `>=` and `<=`. Any comparison with NaN is false, so a NaN coordinate fails the range test without a separate `isNaN` call.

Naming needs care because this is a bean-style value object. Anything that builds on it by reflection, such as the mapping that feeds `queryDelete` and friends, probably discovers properties through `get`/`is`/`set` names. A getter like `isPositionValid()` or `getPositionText()` would quietly add a new readable property. That could show up in mapped or exported output. So I use `hasPosition`, `hasValidPosition`, `distanceTo`, `isWithin` (which takes arguments and so is not a property), `setPosition` (two arguments, not a bean setter) and `positionText()`. The last one follows the same style as the existing `description()` override.

`setPosition(Double, Double)` simply assigns both fields. It exists so the reader and similar code can set a position in one step rather than two, and it deliberately applies no check either. Its comment points to `hasValidPosition` so nobody assumes otherwise.

For distance I use the haversine formula on a sphere with a mean earth radius in nautical miles, held in a private constant `EARTH_RADIUS_NM` of 3440.065. Nautical miles are the natural unit for stations at sea. A simpler equirectangular approximation is cheaper, but it degrades at high latitudes and across the date line, and stations can be anywhere. The intermediate value `a` can come out a hair above 1 through rounding for near-antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1.0, a)`. `distanceTo` returns `null` when the other station is null or either station lacks a valid position. Returning 0 or NaN would be easy to mistake for a real answer, and `null` matches how the rest of this class reports missing numbers, since the fields themselves are nullable `Double`s.

`isWithin(other, maxNauticalMiles)` wraps that call: a missing distance is never within any limit, and otherwise the test is `distance <= maxNauticalMiles`, inclusive. A matching routine can then ask one question and does not need to handle null itself.

As an example, take two stations at latitude 60.0 and 61.0, both at longitude 5.0. Under the present code the only thing one can do is read four Doubles. Under the new code `distanceTo` gives one degree of arc, π/180 × 3440.065, about 60.04 nautical miles. `isWithin(other, 60.0)` is false, and `isWithin(other, 61.0)` is true. If either station has latitude 200.0, `hasPosition()` is still true, but `hasValidPosition()` is false, `distanceTo` is null and `isWithin` is false for every limit.

For display, `positionText()` returns "" when there is no valid position. This mirrors how `getDescription()` and `description()` return "" rather than null. Otherwise it gives degrees and decimal minutes with a hemisphere letter, latitude first, separated by a space. A private static helper, `formatCoordinate`, does one coordinate. It takes the value, the number of degree digits (2 for latitude, 3 for longitude) and the two hemisphere letters.

The helper has one trap. If you compute degrees and minutes separately and round the minutes, 59.999 minutes prints as 60.00 with the degree count one too low. To avoid that, I round the absolute value to hundredths of a minute first (`Math.round(Math.abs(value) * 6000.0)`) and then split that whole number into degrees and remaining hundredths. For latitude 60.39 that gives 362340 hundredths, so 60 degrees and 2340, printed as 60°23.40'N. For longitude 5.32 it gives 31920, so 5 degrees and 1920, printed as 005°19.20'E. The two halves are joined with a single space. Formatting uses `Locale.ROOT`, which means a comma-decimal default locale cannot turn 23.40 into 23,40. That needs a `java.util.Locale` import beside the existing `Date` import. The degree sign is written as a `\u00b0` escape so the source stays plain ASCII. The hemisphere comes from the sign of the unrounded value. A value of -0.0 is not below zero and therefore counts as north or east, and a tiny negative value such as -0.0000001 prints as 00°00.00'S. Both are acceptable edge cases for display text.

Nothing existing changes behaviour. The constructors, every getter and setter, `getDescription()` and the `description()` override are untouched. Every existing caller compiles and gets what it gets today. The class comment at the top describes the fields and the two description texts. It gains a sentence on the position helpers so that it stays accurate.

A test should pin down a few things. `hasPosition` should be false when either coordinate is null. `hasValidPosition` should be false for latitude 90.0001, longitude -180.0001 and NaN, and true at exactly ±90 and ±180. `distanceTo` between identical positions should be 0, and the 60/61 example above should give about 60.04. The distance should be null when either side lacks a valid position or the other station is null. Two antipodal points should give a finite value, not NaN. `isWithin` should be inclusive at the exact distance. For `positionText`, the tests should cover the 60.39/5.32 example above, a southern and western position, the 59.999-minute rounding case carrying into the next degree, and "" for a station with no valid position.

@@ -3,11 +3,14 @@
  * type and a super station, plus a station number, latitude, longitude and a timestamp. Both
  * constructors pass the BaseVO label, the MissionVO class and a version string, and the MissionVO
  * one also copies the mission id. Two separate texts exist: getDescription returns the free-text
- * description field, while the description() override is built from stationno.
+ * description field, while the description() override is built from stationno. Position helpers
+ * tell whether latitude and longitude are set and within range, give the great-circle distance
+ * between two stations in nautical miles and format the position as degrees and decimal minutes.
  */
 package no.torteno.sea2data.hub.vo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import no.torteno.sea2data.core.vo.BaseVO;
 import no.torteno.sea2data.imrbase.util.Conversion;
@@ -16,6 +19,11 @@
 public class StationVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in nautical miles, used for distances between stations.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
     private String description;
     private String idMission;
     private String idDatabase;
@@ -93,12 +101,66 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in decimal degrees. No range check is made here, so
+     * stored values load unchanged; use hasValidPosition to test them.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether the position is set and lies within -90..90 degrees latitude and -180..180
+     * degrees longitude. NaN values fail the range test.
+     */
+    public boolean hasValidPosition() {
+        return hasPosition()
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getStationno() {
         return stationno;
     }
 
     public void setStationno(String stationno) {
         this.stationno = stationno;
+    }
+
+    /**
+     * Returns the great-circle distance to another station in nautical miles, or null when the
+     * other station is null or either station lacks a valid position.
+     */
+    public Double distanceTo(StationVO other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_NM * c;
+    }
+
+    /**
+     * Tells whether another station lies within the given distance in nautical miles, inclusive.
+     * Stations without a valid position are never within any distance.
+     */
+    public boolean isWithin(StationVO other, double maxNauticalMiles) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= maxNauticalMiles;
     }
 
     /**
@@ -122,4 +184,24 @@
     public void setIdEventtype(String idEventtype) {
         this.idEventtype = idEventtype;
     }
+
+    /**
+     * Returns the position as latitude and longitude separated by a space, each as degrees padded
+     * to two (latitude) or three (longitude) digits, a degree sign, minutes with two decimals, an
+     * apostrophe and a hemisphere letter. Returns "" when the station lacks a valid position.
+     */
+    public String positionText() {
+        if (!hasValidPosition()) {
+            return "";
+        }
+        return formatCoordinate(latitude, 2, 'N', 'S') + " " + formatCoordinate(longitude, 3, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double value, int degreeDigits, char positive, char negative) {
+        long hundredths = Math.round(Math.abs(value) * 6000.0);
+        long degrees = hundredths / 6000;
+        double minutes = (hundredths % 6000) / 100.0;
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.ROOT, "%0" + degreeDigits + "d\u00b0%05.2f'%c", degrees, minutes, hemisphere);
+    }
 }
